The group list shows how many passengers each tour group has, but the tests only ever check that count when it is zero. Nothing shows that a group with passengers reports the right number, that each group keeps its own count, or that invoices, bank cards and refused passengers leave the count alone. A wrong count would pass every scenario we have today. The tests should check the number shown for groups with passengers. They should cover passengers added on screen and on the server, a group being deleted, and what the app shows after it is started again.

The only place the group tab's count is read is `tv_people_num`, and every assertion on it expects "(0人)". `groupsListedOnHomeAndGroupPagesAndADeletedOneLeaves` checks it for 罗马一团, which has no passengers. `emptyGroupNameOrPassengerFieldIsRefusedAndNothingSent` checks it for the one group left after all the refused saves. So the label's format is pinned, but the number inside it never is. Code that always wrote zero would still pass.

Several scenarios already build exactly the state that would pin the number. `groupPassengersListedAndOneEdited` ends with three passengers in 柏林团: two added on screen and one posted to the server. `passengerFromDocumentPhotoJoinsTheGroup` ends with one passenger from the photo flow. `passengerInvoicesShownAndOneDiscarded` gives its single passenger eleven invoices. `passengerBankCardFromCardPhoto` gives its passenger a bank card. None of them ever looks back at the group list. The invoice and card cases are the interesting ones, because a count taken from the wrong collection would show up there as eleven or two instead of one.

The paging scenario is the richest setup. Its loop gives a passenger to every name that ends in 团 except 布拉格团. "团1" to "团8" end in a digit, so they get none, and 维也纳团, 巴黎团 and 柏林团 get one each. After 罗马团 is posted and the page reloads, the first ten rows newest first are 罗马团, 柏林团, 巴黎团, 维也纳团, 布拉格团 and then 团8 down to 团4. So the four laid-out rows should read "(0人)", "(1人)", "(1人)", "(1人)". That mixes zero and non-zero counts in one list, and it does so in reused row views that were bound to other groups before the reload. A count left over in a recycled view would show there. Row 4 of the fresh adapter rows is 布拉格团. Its name ends in 团, but it has no passenger, so it should read "(0人)". That checks the count comes from the passengers and not from the name pattern the setup happens to use.

I still need a scenario with two groups that each have passengers, to show the counts do not bleed between groups. It also needs to cover deleting a group without changing the survivor's count. That is a new test. It creates 里斯本团 with two passengers added through the screens, first from the group page's add button and then from the details page's title button, the same chain the edit scenario uses. Then it creates 波尔图团 with one passenger. Newest first, the tab should read 波尔图团 with one and 里斯本团 with two. A passenger posted straight to the server for 里斯本团 should raise it to three after a relaunch. The group code comes from the RESENTITY extra of the details page, as the edit scenario already reads it. Next, a passenger refused for an empty passport number on 波尔图团 must leave both counts alone. Last, deleting 波尔图团 through the close button and its confirmation dialog must leave "里斯本团(3人)", both in the reloaded list and after another relaunch.

Reading the tab from a fresh `MainActivity` takes several steps every time: click `rl_tourist`, find the list through `touristPage`, wait for the expected row count, then read two fields from each row. The empty-name scenario already spells this out in five statements. Repeating that in five more places would bury the checks. So I give the file a small helper that opens the tab, waits for a given number of rows, and returns each row as its `tv_tours` text joined to its `tv_people_num` text, such as "里斯本团(3人)". A list of those strings compares as one `toString`, which is how `homeGroups` is already compared. The empty-name scenario then reads as a single assertion for "[布拉格团(0人)]". That is stricter than before, since it now checks the group's name too.

I considered reusing `homeGroups` instead, but the home pager only exposes the group name in `tv_tourist_num`. The tab rows carry the count, so the tab is the place to read. I also considered checking the tab on the still-running `main` rather than a relaunch. Whether the fragment reloads when its tab is clicked again is not something the existing tests lean on. Some of the scenarios that read the group list after changes already go through `relaunch()`, so I follow them. That also matches the task's interest in what the app shows when started again.

The helper's wait uses `rows`, the fresh adapter views, not `shown`. The counts only need the adapter's data, and on a default screen the number of laid-out rows is not pinned anywhere. The row count goes into the lambda as a method parameter that is never reassigned, so it is effectively final. The helper declares `throws Exception` like `homeGroups`, because `waitFor` is called the same way.

There are some edge cases in the new scenario. The `named` step picks dates only when the start date is empty. Each group comes from a fresh create page, so both get 1 to 8 July 2030, as in the other scenarios. `startCreate(main)` runs twice on the same `MainActivity`, which the home-and-group-pages scenario already does. For the refused passenger I reuse `fill` and then blank `et_paper_num`. The expected toast is `pass_num_notnull`, the third pair in the empty-field scenario, and `assertNothingSent` checks no page started. For the delete I click `tv_close` on a fresh adapter row, idle the looper, and confirm `tv_enter`, the same steps as the existing delete. The row at index 0 is 波尔图团, the newer group.

In the deletion scenario I also add a count check for the remaining 米兰二团 after the list shrinks to one row. It should still read "(0人)", so that a reload after delete does not leave a stale label.

Here is a concrete case. In the edit scenario, the tab today is never opened after the three passengers exist, so a count stuck at zero passes. With the new lines, the test relaunches and expects "[柏林团(3人)]", which fails for anything but three. In the invoice scenario, the new expectation is "[巴黎秋季团(1人)]". If the label counted invoices, it would read "(11人)" and fail.

The bank card scenario gets "[维也纳团(1人)]". The photo scenario gets "[马德里团(1人)]", placed after the list row check so the passenger is known to be saved. Each appended check runs at the end of its scenario, so nothing earlier in those tests is moved or weakened.

The header comment lists the file's step helpers and ways of reading lists, so it gets a sentence about the new tab reader. The class Javadoc lists what the file covers, so it now mentions the passenger counts on the group list. No existing assertion is dropped or loosened. The one that is rewritten, in the empty-field scenario, now checks the group's name as well as its zero count.

@@ -6,6 +6,8 @@
  * finishCreate yields a group's passenger page. addPassenger yields the bank-card page, and
  * skipCard and details then reach the passenger details. Lists are read two ways: rows asks the
  * unwrapped adapter for fresh views, and shown reads the views the ListView has actually laid out.
+ * tabGroups opens a page's group tab and reads each row as its name followed by its passenger
+ * count, such as 柏林团(3人), once the tab lists the number of groups asked for.
  * waitFor polls for results that arrive asynchronously.
  */
 package cn.pridalio.youjifu.pridalio_youjifu_taxfree;
@@ -71,7 +73,8 @@
 
 /**
  * Jobs 8 to 14: the guide's profile, tour groups and their passengers (details, invoices, bank
- * cards), each from the screen a logged-in user reaches, against the server replacement. Pictures
+ * cards), each from the screen a logged-in user reaches, against the server replacement. The group
+ * list's passenger counts are checked wherever a scenario changes a group's passengers. Pictures
  * come from files written here, handed back as the album's answer.
  */
 public class GroupsTest extends AppTestBase {
@@ -245,6 +248,8 @@
 		// After the confirm, the list reloads; the wait ends once only one row is left.
 		waitFor(() -> rows(list).size() == 1);
 		assertEquals("米兰二团", text(rows(list).get(0), R.id.tv_tours));
+		// The remaining group keeps its own count through the reload.
+		assertEquals("(0人)", text(rows(list).get(0), R.id.tv_people_num));
 		// The home page of a fresh launch shows only the remaining group.
 		assertEquals("[米兰二团]", homeGroups(relaunch()).toString());
 	}
@@ -307,6 +312,15 @@
 		assertEquals("维也纳团", text(shown(list).get(3), R.id.tv_tours));
 		// Row 3, 维也纳团, has a passenger but no invoice, and keeps the plain tours background.
 		assertEquals(R.drawable.tours, drawn(shown(list).get(3).findViewById(R.id.ll_all)));
+		// The counts are bound into the reused views too: 罗马团 has no passenger, the next three
+		// one each.
+		assertEquals("(0人)", text(shown(list).get(0), R.id.tv_people_num));
+		assertEquals("(1人)", text(shown(list).get(1), R.id.tv_people_num));
+		assertEquals("(1人)", text(shown(list).get(2), R.id.tv_people_num));
+		assertEquals("(1人)", text(shown(list).get(3), R.id.tv_people_num));
+		// 布拉格团, the fifth row, was given no passenger although its name ends in 团.
+		assertEquals("布拉格团", text(rows(list).get(4), R.id.tv_tours));
+		assertEquals("(0人)", text(rows(list).get(4), R.id.tv_people_num));
 	}
 
 	@Test
@@ -365,6 +379,8 @@
 		AddGuestDealsActivity opened = details(again);
 		// The opened details show 张三's passport number, which the edit kept.
 		assertEquals("E1234567", text(opened, R.id.tv_pass_num));
+		// The group tab counts all three: two added on screen and the one the server was given.
+		assertEquals("[柏林团(3人)]", tabGroups(relaunch(), 1).toString());
 	}
 
 	@Test
@@ -410,6 +426,8 @@
 		assertEquals("李雷", text(row, R.id.tv_name));
 		// The list row is expected to show the passport number followed by a closing bracket.
 		assertEquals(passport + ")", text(row, R.id.tv_pass));
+		// The passenger from the photo counts in the group tab like any other.
+		assertEquals("[马德里团(1人)]", tabGroups(relaunch(), 1).toString());
 	}
 
 	@Test
@@ -472,6 +490,8 @@
 		clickInDialog(R.id.tv_enter);
 		// The bind button leads to the bank card page.
 		next(deals, AddCreditCardActivity.class);
+		// Eleven invoices are still one passenger in the group tab.
+		assertEquals("[巴黎秋季团(1人)]", tabGroups(relaunch(), 1).toString());
 	}
 
 	@Test
@@ -499,6 +519,8 @@
 		// Only the last four digits show: substring(12) of the sixteen-digit number, after three
 		// groups of stars.
 		assertEquals("**** **** **** " + number.substring(12), text(deals, R.id.tv_bank_card));
+		// A bound bank card adds no passenger to the group's count.
+		assertEquals("[维也纳团(1人)]", tabGroups(relaunch(), 1).toString());
 	}
 
 	@Test
@@ -531,13 +553,50 @@
 			assertEquals(add.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 			assertNothingSent(add);
 		}
-		// One group, still without passengers.
-		MainActivity again = relaunch();
-		click(again, R.id.rl_tourist);
-		final ListView list = touristPage(again).findViewById(R.id.xlist_view);
-		// The refused passengers left the one group created above without passengers.
+		// One group, still without passengers: the refused passengers added none.
+		assertEquals("[布拉格团(0人)]", tabGroups(relaunch(), 1).toString());
+	}
+
+	@Test
+	public void passengerCountsFollowEachGroup() throws Exception {
+		MainActivity main = logIn("counts@guide.cn");
+		// The first group gets two passengers through the screens, from both add buttons.
+		AddGuestActivity lisbon = finishCreate(named(startCreate(main), "里斯本团"));
+		AddGuestDealsActivity deals = details(skipCard(addPassenger(lisbon, R.id.btn_add_tourist, "赵一", "E1111111")));
+		deals = details(skipCard(addPassenger(deals, R.id.rl_title_right, "钱二", "E2222222")));
+		String lisbonCode = ((ToristResEntity) deals.getIntent().getSerializableExtra("RESENTITY")).getGroupCode();
+		// The second group gets one.
+		AddGuestActivity porto = finishCreate(named(startCreate(main), "波尔图团"));
+		details(skipCard(addPassenger(porto, R.id.btn_add_tourist, "孙三", "E3333333")));
+		// Newest first, each group with its own count.
+		assertEquals("[波尔图团(1人), 里斯本团(2人)]", tabGroups(relaunch(), 2).toString());
+
+		// A passenger the server is given directly counts the same.
+		post("passenger/createPassenger", "memberCode", member(), "groupCode", lisbonCode, "chineseName", "李四",
+				"idCode", "G4444444");
+		assertEquals("[波尔图团(1人), 里斯本团(3人)]", tabGroups(relaunch(), 2).toString());
+
+		// A passenger refused for an empty passport number adds nothing.
+		click(porto, R.id.btn_add_tourist);
+		AddGuest_1Activity add = next(porto, AddGuest_1Activity.class);
+		fill(add, "周五", "E5555555");
+		type(add, R.id.et_paper_num, "");
+		click(add, R.id.btn_save);
+		assertEquals(add.getString(R.string.pass_num_notnull), ShadowToast.getTextOfLatestToast());
+		assertNothingSent(add);
+		assertEquals("[波尔图团(1人), 里斯本团(3人)]", tabGroups(relaunch(), 2).toString());
+
+		// Deleting the newer group leaves the other's count as it was.
+		MainActivity later = relaunch();
+		tabGroups(later, 2);
+		final ListView list = touristPage(later).findViewById(R.id.xlist_view);
+		rows(list).get(0).findViewById(R.id.tv_close).performClick();
+		ShadowLooper.idleMainLooper();
+		clickInDialog(R.id.tv_enter);
 		waitFor(() -> rows(list).size() == 1);
-		assertEquals("(0人)", text(rows(list).get(0), R.id.tv_people_num));
+		assertEquals("里斯本团", text(rows(list).get(0), R.id.tv_tours));
+		assertEquals("(3人)", text(rows(list).get(0), R.id.tv_people_num));
+		assertEquals("[里斯本团(3人)]", tabGroups(relaunch(), 1).toString());
 	}
 
 	// ---------------------------------------------------------------- steps a user takes
@@ -663,6 +722,22 @@
 		return names;
 	}
 
+	/**
+	 * The group tab's rows, each as its name followed by its passenger count, once the tab lists
+	 * the given number of groups.
+	 */
+	private static List<String> tabGroups(MainActivity main, int count) throws Exception {
+		click(main, R.id.rl_tourist);
+		final ListView list = touristPage(main).findViewById(R.id.xlist_view);
+		waitFor(() -> rows(list).size() == count);
+		List<String> groups = new ArrayList<>();
+		for (View row : rows(list)) {
+			// Name and count side by side, as in 柏林团(3人).
+			groups.add(text(row, R.id.tv_tours) + text(row, R.id.tv_people_num));
+		}
+		return groups;
+	}
+
 	private static View touristPage(MainActivity main) {
 		// Returns the view of the first attached Fragment_tourist, and fails the test when the
 		// group tab has not added one.
